A live episode is counted as consumed only after ten minutes of uninterrupted listening, whatever its length. A five-minute news bulletin therefore ends before it can reach that limit, so short programmes are missing from the consumed statistics even when people hear them from start to finish.

Please let short episodes count as consumed after half of their scheduled length. Episodes of twenty minutes or more, and episodes without a usable end time, should keep the ten-minute requirement. This means that consumed events will now arrive for short episodes, and earlier than today for episodes between ten and twenty minutes.

The consumed event is sent from a Runnable stored in deferredPlayTracking, and that Runnable is posted with a fixed delay of 10 * 60 * 1000L, which is 600000 milliseconds. The header comment says that any pending consumed task is cancelled first on each call, so the event fires only if ten minutes pass before the next call. Nothing in the delay depends on the episode, although the episode's schedule is already read a few lines earlier for the bounds check.

That is the cause of the gap. When a live channel moves on to its next episode, the function is probably called again, and the pending task of the finished episode is dropped. An episode shorter than ten minutes can then never reach the delay, however attentively it is heard. The requirement makes sense for a long programme, but for a bulletin it is impossible to meet.

Take an episode from 10:00 to 10:05 that starts playing at 10:00:01. Today the task is due at 10:10:01, more than five minutes after the episode has ended. With the new rule the length is 300000 milliseconds and half of it is 150000, so the task is due at 10:02:31, while the episode is still on air. For an episode from 10:00 to 11:00, half the length is 1800000 milliseconds, the smaller value is still 600000, and the task is due ten minutes after playback starts, as it is now.

I want the delay to be the smaller of ten minutes and half the scheduled length. One alternative is to shorten the delay only for episodes under ten minutes, but that creates a jump: an episode of nine minutes would need four and a half minutes, while one of ten minutes would need the full ten. Taking the minimum gives a rule without such a step, and the two limits meet at exactly twenty minutes. The price is that episodes between ten and twenty minutes also change. A fifteen-minute episode goes from 600000 to 450000 milliseconds, which is reasonable under the same idea of having heard half of it.

Another alternative is to lower the fixed delay for everything, say to two minutes. That would catch bulletins, but it would also change what a consumed event means for every long programme and make new figures hard to compare with old ones. Sending the event when the episode ends would be a different measurement altogether, because it would no longer say how long somebody has listened.

The start and end instants are currently local to the block that runs only when streamStatus.currentTime is not null. The delay needs them in every case, so I move both values to just after streamStatus is obtained and let the bounds check use them from there. The comparisons themselves stay as they are: a current time equal to the start or to the end still counts as outside. The schedule conversion now also happens when the current time is unknown, which has no effect beyond making the values available.

The end time can be null, and in that case there is no length to halve, so the delay stays at ten minutes. A schedule whose end is equal to or before its start needs the same fallback. With a known current time, either isBeforeStartTime or isAfterEndTime is true for such an episode, but with an unknown current time that check does not run. Without a guard, the halved length would be zero or negative and the event would be sent almost at once, so only a positive length is allowed to shorten the delay.

The calculation goes into a small private function that takes epoch milliseconds. This keeps it free of the player and of the episode model, and toEpochMilli on the instants gives exactly the unit that postDelayed expects. The ten minutes and the divisor become named constants, so the rule can be read in one place. The header comment states a flat ten minutes and has to describe the new rule instead.

Some limits remain on purpose. The delay still counts from the call that posts the task, so a listener who joins a five-minute bulletin after three minutes has only two minutes left and does not reach the required two and a half. A pause that leads to a new call also starts the wait again. Both follow from requiring an uninterrupted stretch of listening, and adding up time across pauses would need extra state in the listener. The test on lastConsumedEpisodeId inside the Runnable is untouched, so a shorter delay does not produce repeated events for the same episode.

A test should control the handler's clock and pin down the delay for several schedules. A five-minute episode should give no consumed event just before 150000 milliseconds and one event at that point. A fifteen-minute episode should fire at 450000 milliseconds, while a twenty-minute and a sixty-minute episode should both fire at 600000. An episode without an end time, and one whose end precedes its start while the current time is unknown, should also wait the full 600000 milliseconds.

@@ -3,7 +3,9 @@
  * playing state changes. It reads and updates the listener's tracking state: the last started
  * channel and episode, and the last consumed episode and channel. It also writes the learnId into
  * the shared media item reference, so the caller sees the enriched item. Any pending consumed task
- * is cancelled first, so that event fires only if ten minutes pass before the next call.
+ * is cancelled first, so that event fires only if the required listening time passes before the
+ * next call. That time is ten minutes, or half the scheduled length for an episode shorter than
+ * twenty minutes.
  */
 package dk.dr.radio.core.tracking
 
@@ -18,6 +20,15 @@
 import kotlin.jvm.internal.Ref
 
 import timber.log.Timber
+
+/** The longest uninterrupted listening time an episode needs before it counts as consumed. */
+private const val MAX_CONSUMED_DELAY_MS = 10 * 60 * 1000L
+
+/**
+ * The scheduled length is divided by this to get the listening time for a short episode, so 2
+ * means that half of the episode must be heard.
+ */
+private const val CONSUMED_LENGTH_DIVISOR = 2
 
 internal fun SegmentTracker.PlayerListener.trackPlayingChange(
     player: Player,
@@ -40,13 +51,15 @@
 
     val streamStatus = StreamWindowExtra.fromPlayer(player) ?: return
 
+    // The schedule is used for the bounds check and for the delay of the consumed event.
+    val startTime = episode.startTime.toInstant()
+    val endTime = episode.endTime?.toInstant()
+
     // The bounds check is skipped when the time is unknown. Both edges count as outside: with a
     // start of 10:00 and an end of 11:00, the times 10:00 and 11:00 are skipped and 10:30 is
     // tracked. If there is no end time, only the start is checked.
     if (streamStatus.currentTime != null) {
-        val startTime = episode.startTime.toInstant()
         val isBeforeStartTime = !streamStatus.currentTime.isAfter(startTime)
-        val endTime = episode.endTime?.toInstant()
         val isAfterEndTime = endTime != null && !streamStatus.currentTime.isBefore(endTime)
 
         if (isBeforeStartTime || isAfterEndTime) {
@@ -76,6 +89,12 @@
         lastStartedEpisodeId = episode.id
     }
 
+    // A short episode would be over before ten minutes have passed, so it gets a shorter delay.
+    val consumedDelayMs = calculateConsumedDelayMs(
+        startMs = startTime.toEpochMilli(),
+        endMs = endTime?.toEpochMilli()
+    )
+
     // The task sends a consumed event at most once per episode until the id is reset.
     // isSameChannel compares against the channel of the previous consumed event.
     deferredPlayTracking = Runnable {
@@ -86,6 +105,20 @@
             lastConsumedEpisodeId = episode.id
         }
     }.also {
-        handler.postDelayed(it, 10 * 60 * 1000L)
+        handler.postDelayed(it, consumedDelayMs)
     }
 }
+
+/**
+ * Returns how long an episode must play without interruption before it counts as consumed.
+ *
+ * The result is half the scheduled length, but never more than ten minutes: an episode of five
+ * minutes needs two and a half, and one of an hour needs ten. Without an end time, or with an end
+ * that is not after the start, the length is unknown and the full ten minutes apply.
+ */
+private fun calculateConsumedDelayMs(startMs: Long, endMs: Long?): Long {
+    if (endMs == null || endMs <= startMs) return MAX_CONSUMED_DELAY_MS
+
+    val lengthMs = endMs - startMs
+    return minOf(MAX_CONSUMED_DELAY_MS, lengthMs / CONSUMED_LENGTH_DIVISOR)
+}
